A monitoring record can end up contradicting itself. When its category is replaced, it keeps the item and quality standard chosen under the old category, and when its item is replaced, it keeps the old item's standard. The record then pairs values that do not belong together, and nothing tells the user. Replacing a category should leave the record with no item or standard, and replacing an item should leave it with no standard, until new ones are chosen. Filling a new record must work in any order, and setting an equal value again must lose nothing.

The record holds a category, an item and a quality standard, and the header comment says each field is set and read on its own. For most of the fields that is fine. For these three it probably is not, because an item is picked within a category and a standard is the limit that goes with an item. Today setCategory assigns the category and nothing else, and setItem assigns the item and nothing else, so a change higher up never reaches what depends on it.

Take a record with category "Water", item "pH" and the standard for pH. Calling setCategory with "Air" leaves "Air" paired with "pH" and the pH standard, a combination nobody chose. Since item and category share the type DataCategory, the compiler cannot notice either. With the new setter the same call leaves "Air" with a null item and a null standard. In the second case, replacing "pH" with "Turbidity" under "Water" keeps the pH standard today; afterwards the category stays "Water", the item is "Turbidity" and the standard is null until one is set.

I want this in the two setters, not in whichever screen changes the category. The dependency belongs to the record, and a screen that forgets to reset the item would bring the mismatch back. The application class creates one of these records and assigns it to beEnviroData, so a record that lives across several choices is at least plausible, and that is where leftovers do harm. Rejecting a mismatched pair with an exception is the other option, but nothing here can tell which items belong to which category, and a user who changes their mind has done nothing wrong.

Clearing unconditionally would be too blunt. A caller that sets the item first and the category afterwards on an empty record would lose the item. So I only treat a call as a replacement when there already is a value and the new one is not equal to it. On an empty record, setItem("pH") followed by setCategory("Water") finds no earlier category and keeps "pH". The standard behaves the same way: set before the first item, it survives. Passing null over an existing category or item does count as a replacement, since removing the parent leaves its dependants without a basis.

Equality deserves care. I compare with equals, so setting the very same object again is always harmless. Whether two separately loaded DataCategory objects for the same category are equal depends on that class, and this still has to be checked. If it only has identity equality, setting a freshly loaded copy clears the item too, and the user has to pick it again. I accept that over keeping a wrong pair, but it is the first thing to look at if a selection seems to vanish.

There is one visible consequence for order. On a record that already has a category, a caller that sets the new item first and the new category second now ends up without an item. Those two calls look exactly like a user picking an item and then changing the category, so the setter cannot tell them apart. Code that reuses a record has to go from category to item to standard, and any such code needs a check before this goes in. Readers of the item and the standard also have to cope with null after a change, as they already must on an empty record.

The history and detail screens read only the id and the collection date from a record where I know of its use, and neither value is involved here. Records built from server responses are probably populated through the fields directly, in which case the setters play no part and loaded data arrives as it is. The header comment would become false, so it has to state the new rule, and the comment on item should say that it depends on category.

A test should pin down both replacements, including that a new item leaves the category alone. It should also cover the empty record filled in reverse order, the same object set twice, and null passed over an existing category. The reverse order and the repeated value matter most, because a simpler version that always clears would pass everything except those two.

@@ -1,7 +1,8 @@
 /*
  * Carries one monitoring record: its category and item, site, status, quality standard, period,
- * collection date, process instance id and created/updated audit fields. Each field is set and
- * read on its own, and no method derives one value from another.
+ * collection date, process instance id and created/updated audit fields. The item depends on the
+ * category and the quality standard on the item, so replacing one of them through its setter
+ * clears what was chosen under it. All other fields are set and read on their own.
  */
 package com.zenbetor.berau.hse.data.entity.beenviro;
 
@@ -26,7 +27,8 @@
     DataCategory category;
     /**
      * item has the same DataCategory type as category, so both are filled from the same kind of
-     * object.
+     * object. It is chosen under category and does not outlive a change of it made through
+     * setCategory.
      */
     DataCategory item;
     Site site;
@@ -47,7 +49,16 @@
     String collectionDate;
     String processInstanceId;
 
+    /**
+     * Replacing the category clears the item and the quality standard chosen under the old one.
+     * A first category, or one equal to the current one, clears nothing, so an empty record can be
+     * filled in any order.
+     */
     public void setCategory(DataCategory category) {
+        if (isReplaced(this.category, category)) {
+            this.item = null;
+            this.enviroMasterQualityStandard = null;
+        }
         this.category = category;
     }
 
@@ -71,8 +82,23 @@
         this.id = id;
     }
 
+    /**
+     * Replacing the item clears the quality standard, which applied to the old one. A first item,
+     * or one equal to the current one, clears nothing.
+     */
     public void setItem(DataCategory item) {
+        if (isReplaced(this.item, item)) {
+            this.enviroMasterQualityStandard = null;
+        }
         this.item = item;
+    }
+
+    /**
+     * True when there already is a value and the next one differs from it; null counts as
+     * different.
+     */
+    private static boolean isReplaced(DataCategory current, DataCategory next) {
+        return current != null && !current.equals(next);
     }
 
     public void setPeriod(DataPeriode period) {
